The bind screen does not show how a WeChat binding attempt is going. After a tap nothing says that authorisation or binding is under way, a failure is only a passing toast, and a missing auth code passes silently. If the user closes or skips mid-attempt, a late auth code still binds the account and a late result is still handled. Show the current stage and any failure on the screen, and keep retry possible at all times. Ignore whatever arrives after close or skip until binding is started again. Tapping the bind button must not itself report an outcome.

The screen reacts to several separate events, namely taps, the two WeChat callbacks and the live data result, but nothing connects them. onRebindClicked only registers the fragment with WechatBindManager, onBindWechatSuc only forwards the code, and onBindWechatFailed only shows a message. No field records that an attempt is running, so the screen cannot tell the user about it, and later events cannot be judged against what the user has done since.

The quietest case is in onBindWechatSuc. It uses event?.authCodeValue?.let, so a null event or a null code skips the block completely. The comment above it says as much: no request is made and the callback is not invoked. From the user's side, they return from WeChat, the screen looks exactly as before, and they cannot know whether to wait or to tap again. That case has to count as a failure that can be seen.

The more serious case is leaving in the middle of an attempt. onCloseClicked and onSkipClicked report false and do nothing else. The fragment stays registered as far as these lines go, so an auth code that arrives afterwards still reaches viewModel.bindWechatInfo. Someone who chose to skip can therefore have WeChat bound anyway. In the same way, a late value on bindWechatSucLiveData still goes to handleBindResult while the view is alive, and that can report a second outcome.

The wiring of the bind button also stands in the way. initViewListener calls trigger on bindWechatButton twice, first with onConfirmClicked and then with onRebindClicked. I have not confirmed whether trigger replaces the listener or adds one; it probably replaces it, in which case the first call has no effect. If it adds one, the tap reports true before any binding has happened. Only the onRebindClicked wiring makes sense in both cases, so I keep that one alone.

I want one small state to drive everything: IDLE, WAITING_AUTH, BINDING, FAILED and LEFT. Separate booleans for "authorising", "binding" and "dismissed" would allow combinations that mean nothing, and each callback would have to reset the others correctly. With a single bindStep, the button text, the hint and the check for late events all read the same value. The enum is private to the fragment, because nothing outside it needs to know the step.

The obvious way to show progress is to disable the button while binding, but I decide against it. The observer here only hears about bindWechatSucLiveData, and judging by its name it probably carries successes only. If the request behind bindWechatInfo fails, this fragment may never be told, and a disabled button would trap the user on the screen. So the button stays tappable in every step, and the hints for WAITING_AUTH and BINDING say that another tap retries.

For the visible part I use the two views that are already here. The button text changes to 等待微信授权, 正在绑定 or 重新绑定, and a hint follows the description after an empty line. I do not know the button's normal label from this code, so onViewCreated reads it from the freshly created view, together with the description it has just set. IDLE and LEFT then restore exactly those texts, and the channel wording stays untouched. It still has to be checked that the layout lets descText grow by a few lines.

Order matters when an attempt starts. onRebindClicked has to move to WAITING_AUTH before it calls register, not after. If the manager were to report a failure synchronously, for example because WeChat is missing, the step would become FAILED inside that call. Setting WAITING_AUTH afterwards would overwrite the failure with a waiting message that never ends. The same reasoning applies to BINDING, which is set before bindWechatInfo is called.

Here is a failure with the message 授权被拒绝 while the screen is open. At present onBindWechatFailed passes it to ToastHelper and the screen keeps its old texts. With the new lines the toast still appears, and in addition the button reads 重新绑定 and the hint reads 微信绑定失败：授权被拒绝. When the message is null or blank, the hint falls back to 微信绑定失败，请重试或跳过。 The missing auth code takes that same path without a toast, because there is no message to show.

Now take a user who taps bind, then skips, after which the code abc arrives. Today false is reported and bindWechatInfo is still called with abc. With the new lines, skipping moves to LEFT before it reports false, and onBindWechatSuc returns at once, so no request goes out. A failure that arrives in LEFT is ignored too, including its toast, since it concerns something the user has abandoned. Tapping bind again moves to WAITING_AUTH, and callbacks count once more.

One gap remains, and I accept it. If the user skips after the request has already gone out, the server may still complete the binding, because nothing here can cancel it. What the fragment can do is not act on the answer, so the false already reported stays the only outcome of that attempt. Likewise, a code from an abandoned attempt that arrives after a fresh tap is accepted. That is harmless, since the user has just asked for the binding again.

The check for LEFT belongs in the observer and not in handleBindResult. That function is public and may be called from elsewhere, so its behaviour should not depend on a private step. The observer also must not demand BINDING: a recreated fragment starts in IDLE, and a result delivered to it then should be handled as it is now. For an accepted result the step returns to IDLE first, so the normal texts are back before any navigation or callback runs.

WechatBindManager may hold the fragment longer than its view exists, so a callback can probably arrive when there is nothing to draw on. moveTo therefore always stores the step but only renders when view is not null, and onViewCreated renders the stored step once the texts have been read. I keep that null check out of renderBindStep itself, because I am not sure whether the base class calls onViewCreated before or after the fragment's view is set.

A test should pin down the transitions more than the wording. It should cover that a null event leads to the failed texts and no call to bindWechatInfo, that a code leads to one call, and that after skip neither a code nor a result has any effect while false has been reported once. It should also check that a new tap after skip makes a result count again. Finally, tapping the bind button alone must leave resultCallback uninvoked, while onConfirmClicked keeps reporting true for anyone who calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to bind WeChat and reports the outcome through resultCallback: true means go on to
- * merge accounts, false means close or skip. Close and skip taps report directly, and the bind
- * button reports or registers this fragment with WechatBindManager. A successful WeChat auth code
- * is passed to viewModel.bindWechatInfo. Its result arrives on bindWechatSucLiveData and is routed
- * through handleBindResult. The description text names the first channel from the stored channel
+ * merge accounts, false means close or skip. Close and skip taps report directly and end the
+ * attempt. The bind button registers this fragment with WechatBindManager. A successful WeChat auth
+ * code is passed to viewModel.bindWechatInfo. Its result arrives on bindWechatSucLiveData and is
+ * routed through handleBindResult, unless the user has left. The button text and a hint after the
+ * description show the current step. The description names the first channel from the stored channel
  * config, or a fixed fallback name.
  */
 package com.calnelor.tablepark.ui.selectaccount
@@ -35,6 +36,51 @@
     var resultCallback: ((isConfirm: Boolean) -> Unit)? = null
 
     /**
+     * Where the bind attempt stands. LEFT means the user closed or skipped: whatever still arrives
+     * for the attempt is ignored until the bind button is tapped again.
+     */
+    private enum class BindStep { IDLE, WAITING_AUTH, BINDING, FAILED, LEFT }
+
+    private var bindStep = BindStep.IDLE
+    private var failReason: String? = null
+
+    // Texts of the untouched screen, read in onViewCreated and shown again in IDLE and LEFT.
+    private var introText: CharSequence = ""
+    private var defaultButtonText: CharSequence = ""
+
+    private fun moveTo(step: BindStep, reason: String? = null) {
+        bindStep = step
+        failReason = reason
+        // Without a view only the step is kept; onViewCreated renders it later.
+        if (view != null) {
+            renderBindStep()
+        }
+    }
+
+    /**
+     * The button stays tappable in every step, because a failed bind request may never be
+     * reported to this fragment.
+     */
+    private fun renderBindStep() {
+        val reason = failReason
+        val buttonText: CharSequence = when (bindStep) {
+            BindStep.WAITING_AUTH -> "等待微信授权"
+            BindStep.BINDING -> "正在绑定"
+            BindStep.FAILED -> "重新绑定"
+            BindStep.IDLE, BindStep.LEFT -> defaultButtonText
+        }
+        val hint: String? = when (bindStep) {
+            BindStep.WAITING_AUTH -> "请在微信中完成授权；如已取消，可再次点击按钮重试。"
+            BindStep.BINDING -> "正在为您绑定微信；如长时间没有结果，可再次点击按钮重试。"
+            BindStep.FAILED ->
+                if (reason.isNullOrBlank()) "微信绑定失败，请重试或跳过。" else "微信绑定失败：$reason"
+            BindStep.IDLE, BindStep.LEFT -> null
+        }
+        viewDataBinding.bindWechatButton.text = buttonText
+        viewDataBinding.descText.text = if (hint == null) introText else "$introText\n\n$hint"
+    }
+
+    /**
      * New users open NewUserAvaAct and report false even when a merge is needed. Otherwise
      * ifNeedMerge decides: for example, newUser null with ifNeedMerge true reports true.
      */
@@ -53,10 +99,12 @@
 
 
     fun onCloseClicked(view: FontIconView) {
+        moveTo(BindStep.LEFT)
         resultCallback?.invoke(false)
     }
 
     fun onSkipClicked(view: TextView) {
+        moveTo(BindStep.LEFT)
         resultCallback?.invoke(false)
     }
 
@@ -65,22 +113,30 @@
     }
 
     fun onRebindClicked(view: ShapeButton) {
+        // Set before registering, so that a failure reported at once is not overwritten.
+        moveTo(BindStep.WAITING_AUTH)
         WechatBindManager.getInstance().register(this)
     }
 
     /**
-     * A null event or a missing auth code does nothing, so no bind request is made and the
-     * callback is not invoked.
+     * A null event or a missing auth code is shown as a failure; no bind request is made and the
+     * callback is not invoked. After close or skip the code is ignored.
      */
     override fun onBindWechatSuc(event: BindWechatSucEvent?) {
-
-        event?.authCodeValue?.let {
-            viewModel.bindWechatInfo(it)
+        if (bindStep == BindStep.LEFT) return
+        val authCode = event?.authCodeValue
+        if (authCode == null) {
+            moveTo(BindStep.FAILED)
+            return
         }
+        moveTo(BindStep.BINDING)
+        viewModel.bindWechatInfo(authCode)
     }
 
     override fun onBindWechatFailed(errMessage: String?) {
+        if (bindStep == BindStep.LEFT) return
         ToastHelper.showMessage(errMessage)
+        moveTo(BindStep.FAILED, errMessage)
     }
 
     override fun getLayoutId(): Int {
@@ -93,7 +149,6 @@
             backIcon.trigger { onCloseClicked(it) }
             setStatusBar(statusView)
             jumpBindText.trigger { onSkipClicked(it) }
-            bindWechatButton.trigger { onConfirmClicked(it) }
             bindWechatButton.trigger { onRebindClicked(it) }
         }
     }
@@ -115,6 +170,9 @@
         viewDataBinding.descText.text =
             "如您使用过【${name}小程序】希望同步原有社区资产，或希望以同一账号使用【${name}小程序】与【三国咸话APP】，请授权绑定微信以便我们为您关联账号"
 
+        introText = viewDataBinding.descText.text
+        defaultButtonText = viewDataBinding.bindWechatButton.text
+        renderBindStep()
     }
 
     override fun initLiveDataLister() {
@@ -122,7 +180,11 @@
         // Observing with viewLifecycleOwner stops results from arriving once the fragment's view
         // is destroyed.
         viewModel.bindWechatSucLiveData.observe(viewLifecycleOwner) {
-            handleBindResult(it)
+            // The user already got an outcome by closing or skipping, so a late result is dropped.
+            if (bindStep != BindStep.LEFT) {
+                moveTo(BindStep.IDLE)
+                handleBindResult(it)
+            }
         }
     }
 }
